The C40 mode can only write codewords, never read them back. Nothing turns a run of C40, Text or X12 codewords into characters again, so the encoder's output cannot be checked against its input. The shift sets, the upper shift for characters above 127, the Shift 1 that pads a last triplet and the unlatch make such a reader easy to get wrong elsewhere. The mode should read its own codewords: from a position, give back the characters and say where ASCII takes over again. This should work for the Text and X12 modes built on it.

Today the class is write-only. `process` turns characters into C40 values with `encodeChar`, `flushPending` packs each triplet of values into two codewords as 1600·v1 + 40·v2 + v3 + 1, and `finish` settles the tail. The tail can be a padded last triplet, a last character left to ASCII in the last codeword, or an unlatch. None of this can be undone inside the program. A check that a given input comes back out of the symbol would have to copy the value tables and the packing by hand, and those tables already differ between C40 and the Text and X12 modes built on this class.

I want a reader on the same object: a `decode(CharSequence codewords, int start, StringBuilder out)` that appends the characters it finds and returns the position where ASCII resumes. It returns a position rather than a string because C40 is only one segment of the data. Whoever walks the codewords has to continue after it in ASCII, and possibly enter another mode later.

The main choice is where the reading table comes from. The code itself suggests two ways. One is to write a second set of branches that mirror `encodeChar` in reverse: basic set, Shift 1, Shift 2, Shift 3, upper shift. That would only be right for C40. AlphabetCodec overrides `encodeChar` as final for Text and X12, so a mirrored C40 table would silently misread those modes. The other way is to derive the table from `encodeChar` itself. Each of the 256 characters goes through it once, and the sequence of values it produces maps back to the character. This keeps reader and writer in step by construction, and the subclasses get their own reading table without writing any decoding code. I take the second way.

That table only works if no character's sequence is the start of another's, so it is worth checking against the present C40 branches. Single values are 3 for space, 4 to 13 for digits and 14 to 39 for upper case. Every longer sequence starts with 0, 1 or 2, and no single value is 0, 1 or 2. The upper shift prefix is 1 then 30. Under Shift 2 the value 30 would need c − 33 = 30, c − 43 = 30 or c − 69 = 30, which gives '?' (above '/'), 'I' (already taken by the upper-case branch) or 'c' (above '_'). So 1, 30 is never a whole sequence, only a prefix. The set is prefix-free, and reading values left to right and emitting a character as soon as the accumulated values match a key is unambiguous. The longest sequence is four values: upper shift plus a shifted character. Four or more values with no match therefore cannot be a prefix of anything, and I reject them with an IllegalArgumentException.

The table is built lazily on first use and kept in an instance field. Building it in the constructor would call the overridable `encodeChar` before AlphabetCodec has finished constructing, so doing it lazily is the safe choice. Every object that the injectors create with a kind never decodes and never pays for the table. If two characters give the same values, which a smaller set like X12 might do, the first character keeps the key. X12 may also refuse characters outside its set, probably with an IllegalArgumentException. That still has to be checked against AlphabetCodec. A refused character simply gets no entry.

Splitting a pair back into values is the inverse of `flushPending`, so I put it right next to it as a static `unpack(c1, c2, values)`: value = c1·256 + c2 − 1, then value / 1600, value / 40 % 40 and value % 40. Valid values run from 0 to 63999. A pair outside that range, such as 0, 0 giving −1, or a first codeword of 251 or more, is not C40 and throws.

Next is where the reader stops. `finish` emits UNLATCH, which is 254, when more input follows or when the tail was a full triplet with room left. So the reader stops at a first codeword of 254 and returns the position just past it. `finish` also has a case where one value is left and exactly one codeword is available. There it drops that value, steps `state.pos` back, and the character goes into the last codeword in ASCII with no unlatch. The reader therefore stops without consuming a lone last codeword and returns its position, so the caller reads it as ASCII. Otherwise the reader stops at the end of what it is given. This means a caller passes the data codewords of the symbol, not the error correction.

The padding needs no special case. When two values are left, `finish` appends '\0', a Shift 1, to fill the triplet. A lone 0 is a prefix with no match, so it stays in the value buffer when the reader stops and is dropped. I say so in the method's comment and next to the padding in `finish`, so that nobody later "fixes" the pad into something the reader would turn into a character.

A first example is "AB " with nothing after it. 'A' gives 14, 'B' gives 15 and space gives 3, so the pair is 1600·14 + 40·15 + 3 + 1 = 23004, which is the codewords 89 and 220. Today that is the end of the story. With the reader, 89·256 + 220 − 1 = 23003, which splits into 14, 15 and 3 and gives 'A', 'B' and ' '. The return is start + 2 if those are all the codewords, or start + 3 if an unlatch follows.

A second example is "AB" at the end of the input with two or more codewords still available. `finish` pads to 14, 15, 0, which gives 23001, the codewords 89 and 217, and since `rest` is 2 and nothing follows, no unlatch. The reader unpacks 23000 into 14, 15 and 0, emits 'A' and 'B', and drops the 0. A shifted character across a triplet boundary also works. For "Aa" followed by more, 'a' is 2 then 1. The values 14, 2, 1 come out of one pair as 'A', then the accumulated 2, 1 give 'a'. If the shift had ended one triplet and its value started the next, the 2 would simply wait in the buffer for the next pair.

The matching loop keeps a `used` mark into the value buffer. For each new end it looks up the values from `used` to `end`, and on a hit it appends and moves `used`. After each pair it deletes the matched values and keeps the unmatched prefix for the next pair. Since every key is one to four values long and the set is prefix-free, this greedy walk is exact.

Besides the new methods, only comments change. The class comment mentions that the mode reads back. UNLATCH's comment says the reader stops after it. The two branches in `finish` note how the reader treats the pad and the lone ASCII codeword. `process`, `encodeChar`, `flushPending` and `finish` behave exactly as before. The constructors and `kind` are untouched, so every injector and the keyword list adapter keep getting the same objects. The imports gain java.util.HashMap and java.util.Map for the table.

A test should round-trip inputs through `process` and `decode`. It should cover upper case, digits and space; each shift set; a character above 127 through the upper shift; a padded last triplet; the lone-last-codeword case, checking the returned position points at it; and input that continues after an unlatch. It should also decode through an AlphabetCodec to confirm that the derived table follows the overridden `encodeChar`. Malformed input needs tests too: a pair whose value is 64000 or more, and four values that match nothing, should both throw.

@@ -5,17 +5,25 @@
 import app.codec.CodecState;
 import app.util.ErrorMessages;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The C40 mode of the Data Matrix encoder: three values a pair of codewords, upper-case letters,
  * digits and space in the basic set, the rest through the shift sets. app.codec.AlphabetCodec
- * builds the Text and X12 modes on it. The thread list's injectors hand it in, by kind, as the
+ * builds the Text and X12 modes on it. The mode also reads its codewords back, with a table taken
+ * from encodeChar, so each of those modes reads what it writes. The thread list's injectors hand
+ * it in, by kind, as the
  * list's service bridges, and the home screen's (kind 22) as its activity bridge.
  */
 public class ThreadTypeMapper extends ServiceBridge implements CodecStage {
-    /** Ends C40, Text and X12 and returns to ASCII. */
+    /** Ends C40, Text and X12 and returns to ASCII. The reader stops after it. */
     public static final char UNLATCH = 254;
 
     public final int kind;
+
+    /** Value sequences back to characters, built from encodeChar on first read. */
+    private Map<String, Character> decodeTable;
 
     public ThreadTypeMapper() {
         this(0);
@@ -116,6 +124,17 @@
         bits.delete(0, 3);
     }
 
+    /** Splits the codewords c1 and c2 back into the three values flushPending wrote. */
+    public static void unpack(char c1, char c2, StringBuilder values) {
+        int value = c1 * 256 + c2 - 1;
+        if (c1 > 255 || c2 > 255 || value < 0 || value >= 64000) {
+            throw new IllegalArgumentException("not a C40 codeword pair");
+        }
+        values.append((char) (value / 1600))
+                .append((char) (value / 40 % 40))
+                .append((char) (value % 40));
+    }
+
     /** Writes what is left at the end of the mode and returns to ASCII. */
     public void finish(CodecState state, StringBuilder bits) {
         int rest = bits.length() % 3;
@@ -124,9 +143,11 @@
         int available = state.limits.maxLength - count;
         boolean more = state.hasNext();
         if (rest == 2) {
+            // A Shift 1 fills the triplet; the reader drops it as a shift with no value.
             bits.append('\0');
         } else if (rest == 1 && available == 1) {
-            // The last character goes in the last codeword, in ASCII, with no unlatch.
+            // The last character goes in the last codeword, in ASCII, with no unlatch. The
+            // reader leaves that lone codeword to ASCII.
             bits.setLength(bits.length() - 1);
             state.pos--;
         } else if (rest != 0) {
@@ -140,4 +161,65 @@
         }
         state.status = 0;
     }
+
+    /**
+     * Reads the mode back from data codewords: decodes pairs from start, appends the characters
+     * to out and returns where ASCII takes over, which is past the unlatch if there is one, at a
+     * lone last codeword, or at the end. Values left over at the end, such as the Shift 1 that
+     * pads a last triplet, are dropped.
+     */
+    public int decode(CharSequence codewords, int start, StringBuilder out) {
+        Map<String, Character> table = decodeTable();
+        StringBuilder values = new StringBuilder();
+        int pos = start;
+        while (pos < codewords.length()) {
+            char first = codewords.charAt(pos);
+            if (first == UNLATCH) {
+                pos++;
+                break;
+            }
+            if (pos + 1 == codewords.length()) {
+                // One codeword at the end is a character in ASCII, written with no unlatch.
+                break;
+            }
+            unpack(first, codewords.charAt(pos + 1), values);
+            pos += 2;
+            int used = 0;
+            for (int end = 1; end <= values.length(); end++) {
+                Character c = table.get(values.substring(used, end));
+                if (c != null) {
+                    out.append(c.charValue());
+                    used = end;
+                }
+            }
+            values.delete(0, used);
+            if (values.length() > 3) {
+                // No character takes more than four values, so these start none.
+                throw new IllegalArgumentException("C40 values with no character");
+            }
+        }
+        return pos;
+    }
+
+    /** Maps the values encodeChar gives each character back to it, first character first. */
+    private Map<String, Character> decodeTable() {
+        if (decodeTable == null) {
+            Map<String, Character> table = new HashMap<String, Character>();
+            for (char c = 0; c < 256; c++) {
+                StringBuilder values = new StringBuilder();
+                try {
+                    encodeChar(c, values);
+                } catch (IllegalArgumentException e) {
+                    // A character the mode cannot write has no values to read back.
+                    continue;
+                }
+                String key = values.toString();
+                if (!table.containsKey(key)) {
+                    table.put(key, c);
+                }
+            }
+            decodeTable = table;
+        }
+        return decodeTable;
+    }
 }
